Cancelling a favorite in the collection list takes the row away immediately, before the server has answered. If fetching the server time fails, or the delete request fails or is refused, the favorite is still stored on the server but has vanished from the list. In the first case the user is not even told. Tapping cancel twice on a slow connection can also send duplicate requests.

A row should disappear only once the server confirms the removal. While the request runs, that row's cancel control should be unusable. On any failure the row should stay and be cancellable again, and a failed time fetch should show the existing failure toast.

Today the cancel click handler in onBindViewHolder does three things in a row. It calls cancelFavorite(item.getSXID(), item.getSXBM()), then collectionList.remove(position), then notifyDataSetChanged(). cancelFavorite only starts an asynchronous chain: a GET for the server time, then an IcityCallback for the delete. So the local removal always happens before any answer comes back, and nothing in the callbacks ever puts the row back. The file's own header comment says this outright: the local removal neither waits for nor depends on the outcome.

That produces a list that lies in every failure path. The time fetch has an empty onError, so on a network failure no delete is sent, no toast appears, and the row is already gone. onIcityError shows "服务器异常,取消收藏失败！", but the row is already gone. A response with state 0 shows the server's message, but the row is already gone. A state outside 0 and 1 shows nothing and also loses the row. The user sees a favorite disappear that comes back on the next load of the screen.

Here is a concrete case with a list of two favorites, A and B, where the user taps cancel on A while the time endpoint is unreachable. Under the present lines the list becomes [B] at once, no request ever reaches the delete endpoint, and nothing is shown. Under the new lines the list stays [A, B] and A's cancel control is disabled while the GET runs. When onError fires, the failure toast appears, A leaves the pending set, and its row is rebound with the control enabled again.

The same list with a successful state 1 response behaves differently. Today the list is [B] before the response and the success toast follows. With the change the list stays [A, B] until onIcityResponse sees state 1. Then the success toast appears and A is removed at whatever index it currently holds, through notifyItemRemoved. If A was the only row, the list is now empty and emptyView becomes visible. That is the same condition the click handler checks today, just moved to the point of confirmation.

I considered keeping the optimistic removal and re-inserting the row on failure. I decided against it. Re-insertion needs a remembered index that may no longer be valid after other cancels, and the row would flicker out and back. Waiting for confirmation is simpler and matches what the toasts already say. The cost is a short delay before the row goes. I cover that by disabling the control so the tap visibly registered.

Disabling the control also addresses double taps. Today two quick taps on the same row call collectionList.remove(position) twice. The second call removes whichever item slid into that position, or throws if the list is now shorter. I keep a set of items whose request is running. The click handler returns early when the item is already in it. Binding calls setEnabled on the cancel control according to membership, so a recycled view never shows a stale enabled or disabled state.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how the CollectionItem bean defines equals. It is probably the default, but two distinct favorites that happen to compare equal must not block each other. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

Once removal happens inside a callback, the position captured at bind time cannot be used. Another row may have been removed in the meantime. So the callbacks carry the item itself, and a small helper finds its current index by scanning collectionList for the same reference. If it is not found, the helper returns -1 and nothing happens. That covers a response arriving after setData has swapped in a fresh list of new objects. It also guards the case where collectionList is still null.

Finding rows by identity also lets me use notifyItemRemoved instead of notifyDataSetChanged. The old comment says the full refresh was needed so that every remaining row's click handler would capture its new position. After this change the cancel handler no longer uses the position, only the final item reference. Rows that are not rebound still cancel the right favorite, so the narrower notification is safe. For failures I call notifyItemChanged on the row's current index. That rebinds it and re-enables its control, because the item has left the pending set.

cancelFavorite now takes the item rather than the two strings. It is private, so no caller outside the file is affected. The old first parameter, SXID, was never used in the body; only coded went into the itemCode parameter. So the request parameters stay exactly as they are: validation "1", the encrypted access_token, ucid and itemCode set to SXBM. The URLs and the IcityCallback construction are untouched, so nothing the server relies on changes.

Each terminal branch has to finish the pending state exactly once. The time fetch's onError shows the existing failure text and finishes as failed. onIcityError finishes as failed after its toast. In onIcityResponse, a null parse result and state 0 finish as failed. State 1 finishes as removed. Any other state still shows no toast, as today, but now finishes as failed so the row does not stay disabled forever. The catch around EncryptUtils.encryptToken still lets the request go out with a null token, and the callbacks handle that outcome like any other. I am not changing that path.

setData keeps its contract. It still swaps the reference without notifying, and the caller, which calls setData right after building the adapter, still has to notify. It now also clears the pending set, because items from an old list have no row to disable. If the same objects are passed in again, a late answer still finds its item by identity and removes it or rebinds it, which is harmless. The emptyView field comment stays true, since only the removal path sets it visible and nothing hides it.

Two comments become false and must change. The header says cancelling removes the row at once and that the removal does not depend on the outcome. The comment above the time request says its failure shows no message. I rewrite both. I also replace the click handler comments about the bound position and the full refresh, and extend the response comment to say that only state 1 removes the row.

A test should pin down several things. A failed time fetch keeps the item count unchanged, shows the failure toast, and leaves the control enabled. A state 0 or unknown state keeps the row. State 1 removes the item at its current index even after an earlier row was removed, and shows emptyView when it was the last row. A second tap while pending sends no second request. A response arriving after setData with new objects changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's favorites, showing a date and a name per row, a cancel control, and a details
- * area that opens InvestmentDetailActivity. Cancelling removes the row from the local list at
- * once. It then runs two network steps: first it fetches the server time, then it builds an
- * encrypted token from that time and the user's access token and sends a delete request. The
- * outcome is reported only by toast, and the local removal does not wait for it or depend on it.
- * The caller supplies an empty-state view, which is shown when the last row is cancelled.
+ * area that opens InvestmentDetailActivity. Cancelling runs two network steps: first it fetches
+ * the server time, then it builds an encrypted token from that time and the user's access token
+ * and sends a delete request. While the request is in flight the row stays in the list with its
+ * cancel control disabled. The row is removed only when the server reports success. If the
+ * request fails or the server does not confirm, the row is kept and its cancel control is
+ * enabled again. The outcome is reported by toast.
+ * The caller supplies an empty-state view, which is shown when the last row is removed.
  */
 package com.caldanor.xian.main.user.adapter;
 
@@ -30,10 +32,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,15 +51,24 @@
      * adapter hides it again.
      */
     private TextView emptyView;
+    /**
+     * Items whose cancel request is still running, compared by identity so that a row keeps its
+     * state however the bean defines equality. Their cancel controls are disabled.
+     */
+    private final Set<CollectionListData.CollectionItem> pendingItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CollectionListData.CollectionItem, Boolean>());
     public MyCollectionAdapter(Context context, TextView emptyView) {
         this.context=context;
         this.emptyView=emptyView;
     }
     public void setData(List<CollectionListData.CollectionItem> collectionList){
         // Swaps the reference without copying or notifying. The caller must call
-        // notifyDataSetChanged after setData.
+        // notifyDataSetChanged after setData. Requests still running are forgotten here; when
+        // they finish they only act on a row that still holds the same item.
         this.collectionList=null;
         this.collectionList=collectionList;
+        pendingItems.clear();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,20 +85,20 @@
         // example, "86400000" gives "1970-01-02" when the device zone is UTC.
         viewHolder.time.setText(formatTime(item.getFTIME().getTime()));
         viewHolder.title.setText(item.getSXMC());
+        // A recycled view must reflect whether this item's cancel request is still running.
+        viewHolder.cancelButton.setEnabled(!pendingItems.contains(item));
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server request is only started here. The row is removed locally at the
-                // position this holder was bound with, whatever the server later answers.
-                cancelFavorite(item.getSXID(),item.getSXBM());
-                collectionList.remove(position);
-                // A full refresh rebinds every remaining row, so each click handler captures its
-                // new position.
-                notifyDataSetChanged();
-                // Shows the empty view only when this removal empties the list.
-                if (collectionList.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
+                // Ignores repeated taps while this item's request is still running.
+                if (!pendingItems.add(item)){
+                    return;
                 }
+                // The row stays until the server confirms. Only its cancel control is disabled,
+                // so the same favorite cannot be cancelled twice. The handler keeps the item, not
+                // the bound position, so it stays correct after other rows are removed.
+                v.setEnabled(false);
+                cancelFavorite(item);
             }
         });
         viewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +146,19 @@
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(Long.valueOf(timeStr)));
     }
-    // Fetches the server time to build the access token, then removes the favorite
-    private void cancelFavorite(final String code, final String coded) {
-        // The server time returned here seeds the token. onError is empty, so if this fetch fails
-        // no delete request is sent and the user sees no message.
+    // Fetches the server time to build the access token, then removes the favorite. The row for
+    // item is removed only after the server confirms the removal.
+    private void cancelFavorite(final CollectionListData.CollectionItem item) {
+        final String coded=item.getSXBM();
+        // The server time returned here seeds the token. If this fetch fails no delete request is
+        // sent, the user is told, and the row's cancel control is enabled again.
         OkHttpUtils.get().url("https://gov-portal.example/c/api.inlcity/getDateTime")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        ToastUtils.showShortToast(context, "服务器异常,取消收藏失败！");
+                        finishCancel(item, false);
                     }
 
                     @Override
@@ -171,6 +188,7 @@
                             @Override
                             public void onIcityError(Call call, Exception e) {
                                 ToastUtils.showShortToast(context, "服务器异常,取消收藏失败！");
+                                finishCancel(item, false);
                             }
 
                             @Override
@@ -180,14 +198,20 @@
                                 // A null result means the body could not be parsed into
                                 // FavoriteResponse. State 0 shows the server's message, state 1
                                 // shows a success toast, and any other state shows nothing.
+                                // Only state 1 removes the row; every other outcome keeps it.
                                 if (response == null) {
                                     ToastUtils.showShortToast(context, "服务器异常,取消收藏失败！");
+                                    finishCancel(item, false);
                                 } else {
                                     if (response.getState() == 0) {
                                         ToastUtils.showShortToast(context,
                                                 response.getMessage());
+                                        finishCancel(item, false);
                                     } else if (response.getState() == 1) {
                                         ToastUtils.showShortToast(context, "取消收藏成功");
+                                        finishCancel(item, true);
+                                    } else {
+                                        finishCancel(item, false);
                                     }
                                 }
                             }
@@ -195,4 +219,41 @@
                     }
                 });
     }
+
+    /**
+     * Ends the cancel request for item. When removed is true the row is taken out of the list and
+     * the empty view is shown if no rows remain. Otherwise the row is kept and rebound, so its
+     * cancel control is enabled again. Rows are found by identity, so a request that finishes
+     * after setData has replaced the list changes nothing unless its item is still shown.
+     */
+    private void finishCancel(CollectionListData.CollectionItem item, boolean removed) {
+        pendingItems.remove(item);
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (removed) {
+            collectionList.remove(index);
+            notifyItemRemoved(index);
+            // Shows the empty view only when this removal empties the list.
+            if (collectionList.size()==0){
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Returns the current position of item in the list, compared by identity, or -1.
+    private int indexOfItem(CollectionListData.CollectionItem item) {
+        if (collectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
